Once a class annotated with ShellTestRunner has been set up, the three streamingapp.* system properties keep pointing at the stub backend until the JVM exits. Any test class that runs later in the same JVM under another runner can therefore load a BuildConfig that talks to the stub, so its outcome depends on class order. Values that the build itself passed for these properties are lost as well. The stub's addresses should apply only while a shell test class is running, and afterwards each property should be exactly as it was before, including unset.

The properties are written as a side effect of creating the stub. The lazy `stub` in the companion object starts a `StubBackend` and sets `streamingapp.apiBaseUrl`, `streamingapp.updateApiBaseUrl` and `streamingapp.updateOrigin` in its `also` block. The `init` block touches `stub`, so the first runner that is constructed writes all three, and nothing ever takes them back. System properties belong to the JVM rather than to a runner or a sandbox, so every test class that follows in the same process sees them.

This matters because of when the app reads them. The class comment says that happens when BuildConfig is first loaded, as the application starts. A Robolectric class with another runner probably gets a sandbox of its own, because this runner's class loader configuration differs from the default, and so it loads its own BuildConfig. If it runs after a shell class it picks up the stub's addresses, and if it runs before one it gets the ordinary defaults. That is a dependency on order which nobody writing such a test would expect.

The scope I want is one run of one test class, and JUnit already has a method for that: `run(notifier)`. I override it, set the properties, call `super.run(notifier)` and restore them in a `finally`. Everything that happens for the class, including the creation of the application for each test, takes place inside that call, so BuildConfig still finds the stub when the shell sandbox first loads it. Restoring in `FreshUiDispatcher` after each test would be the other candidate, but that class exists to repair Compose's dispatcher and works per test, which is finer than needed. It would also have to share the saved values between methods.

The stub itself should keep its present lifetime. One backend for the whole run is what the class comment promises, and a BuildConfig that is already loaded in the shell sandbox holds that backend's address, so a new stub per class would leave the app talking to a dead one. I therefore leave `init { stub }` alone, which also means that a failure to start the backend still surfaces when the runner is constructed. Only the property writes move out of the lazy initialiser, into a map that is applied for each run. `PlayUnpaidJobTest` and `ProfileJobTest` select the runner with `@RunWith(ShellTestRunner::class)` and need no change, and `stub` keeps its name and type.

Two inputs show the difference. Suppose `streamingapp.apiBaseUrl` is unset when the first shell class starts. Today it holds the stub's `baseUrl` without the `v1/` suffix during the class and still holds it afterwards; with the new code it holds the same value during the class, and `System.getProperty` returns null again once `run` returns. Suppose instead that the build passes some value A for `streamingapp.updateOrigin`. Today A is overwritten by `releaseOrigin` for good, whereas with the new code it is A again after the class.

The unset case needs care, because `System.setProperty` does not accept null. The saved map therefore has nullable values, and a null leads to `System.clearProperty`. The writes sit inside the `try`, so an exception halfway through them, or one that escapes from the run, still restores everything. Two shell classes in sequence are fine: the second saves the restored state and applies the same three values. Shell classes that run on parallel threads of one JVM could restore the properties under each other, but process-wide properties are a poor fit for that arrangement anyway, so I do not add locking.

A test for this should run a small class through the runner with JUnit's own API. It should check that all three properties hold the stub's values inside a test method, that a property unset beforehand is null afterwards, and that one set beforehand has its old value back. It is worth repeating the check with a class whose test fails, and with two classes in a row, to confirm that the second still reaches the same stub.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
+import org.junit.runner.notification.RunNotifier
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.DefaultTestLifecycle
 import org.robolectric.RobolectricTestRunner
@@ -16,10 +17,18 @@
  * streamingapp.apiBaseUrl) and update package origin (streamingapp.updateOrigin) when BuildConfig is
  * first loaded, which happens as the application starts. The stub's classes and this runner are shared with the sandbox (not re-loaded there),
  * so the tests see the same backend the app talks to.
+ *
+ * The properties point at the stub only while a class with this runner runs, and are then put back
+ * as they were: tests with another runner in the same JVM may load a BuildConfig of their own, which
+ * must not find the stub's addresses.
  */
 class ShellTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
         stub
+    }
+
+    override fun run(notifier: RunNotifier) {
+        withSystemProperties(stubProperties) { super.run(notifier) }
     }
 
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
@@ -53,11 +62,27 @@
     }
 
     companion object {
-        val stub: StubBackend by lazy {
-            StubBackend().start().also {
-                System.setProperty("streamingapp.apiBaseUrl", it.baseUrl.removeSuffix("v1/"))
-                System.setProperty("streamingapp.updateApiBaseUrl", it.baseUrl.removeSuffix("v1/"))
-                System.setProperty("streamingapp.updateOrigin", it.releaseOrigin)
+        val stub: StubBackend by lazy { StubBackend().start() }
+
+        /** What the app's BuildConfig has to find to talk to [stub]. */
+        private val stubProperties: Map<String, String> by lazy {
+            mapOf(
+                "streamingapp.apiBaseUrl" to stub.baseUrl.removeSuffix("v1/"),
+                "streamingapp.updateApiBaseUrl" to stub.baseUrl.removeSuffix("v1/"),
+                "streamingapp.updateOrigin" to stub.releaseOrigin,
+            )
+        }
+
+        /** Runs [block] with [properties] set, then gives each its former value, or none if it had none. */
+        private fun withSystemProperties(properties: Map<String, String>, block: () -> Unit) {
+            val before: Map<String, String?> = properties.keys.associateWith { System.getProperty(it) }
+            try {
+                properties.forEach { (name, value) -> System.setProperty(name, value) }
+                block()
+            } finally {
+                before.forEach { (name, value) ->
+                    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+                }
             }
         }
     }
